The loading check and the channel menu's favourite switch each spell out the same lookup of the app from the composition, and the rule that decides when a favourite is toggled sits inline among the remember bookkeeping. State the lookup once and make the favourite rule readable by itself, so that either can be changed safely. What the home screen gets from both must stay the same.

N and Q both open with the same expression: they take the Android context out of the composer with `composer.k`, cast it to Context and hand it to `t3.s_2.C` to get the LibTvApp. Nothing ties the two copies together, so a change in how the app is found has to be made twice. Q has a second problem. Its lambda, nested inside the check on `composer.K()`, unpacks two untyped arguments, reads the favourites, handles a null set, compares and toggles. The actual rule is three statements long, yet a reader has to pick it out from between the slot handling and the casts.

I give the lookup one private method, `appOf`, and the rule another, `switchFavorite`, which takes the app, a long id and a boolean. `appOf` returns the LibTvApp and not its repository, because the lambda today calls `getRepo()` each time it runs, and I want it to keep doing so instead of holding on to a repository fetched while composing. The lambda stays in Q with only the casts and the `F4.A_2.a` result, since those belong to the untyped `S4.e_2` shape. I leave the slot handling as it is: `U`, `K`, `e0` and `p` are order-sensitive calls on the composer, and folding them into a general helper for a single user would gain nothing.

The behaviour carries over case by case. Say the favourites hold 7 and 12 and the switch is called with channel 7 and false. Today `isFavorite` is true, it differs from false, and `toggleFavorite(7)` runs; under the new lines the same comparison sits in `switchFavorite` and makes the same call. With channel 7 and true, both sides are equal and nothing is toggled. If the favourites value is null, `isFavorite` is false, so switching on toggles and switching off does nothing, before and after alike.

Two details need care. The id has to remain a primitive long up to `contains`, so that it is boxed to a Long as it is now; an Integer would never match a Long in the set. Also, the Boolean is now unboxed before the favourites are read rather than after. That only matters for a null argument, which fails with a NullPointerException before any toggle in both versions, and the menu probably never passes one. In N, `appOf(composer)` is still evaluated before `Q.d_2.z` receives the catalogue, so the order of composer calls is unchanged there, and in Q the lookup still comes ahead of `composer.U`.

The home screen calls N and Q with its composer alone, and both signatures stay as they are, so nothing outside has to move. A test should pin down the four combinations of favourite or not and on or off, plus the null set, checking that a toggle happens only when the states differ. It should also check that a second composition gets the same remembered switch back.

@@ -24,8 +24,12 @@
      * repository's refreshing flag is no help here: a load sets it when it ends.
      */
     public static boolean N(Q.p_2 composer) {
-        LibTvApp app = t3.s_2.C((Context) composer.k(AndroidCompositionLocals_androidKt.b));
-        return ((app.data.Loadable) Q.d_2.z(app.getRepo().getCatalog(), composer).getValue()).loading;
+        return ((app.data.Loadable) Q.d_2.z(appOf(composer).getRepo().getCatalog(), composer).getValue()).loading;
+    }
+
+    /** The app behind the composition's context, read while composing. */
+    private static LibTvApp appOf(Q.p_2 composer) {
+        return t3.s_2.C((Context) composer.k(AndroidCompositionLocals_androidKt.b));
     }
 
     /** The home screen's body around content (HomePieces.HomeBody). */
@@ -38,17 +42,12 @@
      * to the favourites or removes it, when it is not already so.
      */
     public static S4.e_2 Q(Q.p_2 composer) {
-        LibTvApp app = t3.s_2.C((Context) composer.k(AndroidCompositionLocals_androidKt.b));
+        LibTvApp app = appOf(composer);
         composer.U(-1418830071);
         Object remembered = composer.K();
         if (remembered == Q.l_2.a) {
             S4.e_2 setFavorite = (channelArg, onArg) -> {
-                long id = ((app.data.Channel2) channelArg).channelId;
-                java.util.Set favorites = (java.util.Set) app.getRepo().getFavorites().getValue();
-                boolean isFavorite = favorites != null && favorites.contains(id);
-                if (isFavorite != ((Boolean) onArg).booleanValue()) {
-                    app.getRepo().toggleFavorite(id);
-                }
+                switchFavorite(app, ((app.data.Channel2) channelArg).channelId, ((Boolean) onArg).booleanValue());
                 return F4.A_2.a;
             };
             composer.e0(setFavorite);
@@ -58,6 +57,15 @@
         return (S4.e_2) remembered;
     }
 
+    /** Makes the channel a favourite or not, as on says; the repository only toggles, so only when it differs. */
+    private static void switchFavorite(LibTvApp app, long id, boolean on) {
+        java.util.Set favorites = (java.util.Set) app.getRepo().getFavorites().getValue();
+        boolean isFavorite = favorites != null && favorites.contains(id);
+        if (isFavorite != on) {
+            app.getRepo().toggleFavorite(id);
+        }
+    }
+
     /** A tab page's frame around content (HomeScreenParts.PageFrame): the full width, the content inside. */
     public static void y(Y.a content, Q.p_2 composer, int changed) {
         HomeScreenParts.PageFrame(content, composer, changed & 14);
